DiscountTypeBottomSheet is harder to follow than picking one of three labels should be. The callback is checked for null when the sheet binds and again inside each tap. The link between a discount parameter and its label sits apart from the loop that needs it, behind a nullable result and a second null check. The callback's function type is also written out twice. Please simplify this, so that someone adding a discount type has one obvious place to extend. Callers of newInstance must compile unchanged, and the labels, the selected mark, tap behaviour and the closing of a re-created sheet must stay the same.

The binding code does three things. It closes the sheet when onSelected is null, it walks the options from DiscountTypeUtils.getAllOptions(), and for each option it fills a label, marks it if its parameter equals currentDiscountParam, and attaches a click listener. The behaviour is sound. The trouble is how many steps a reader needs to confirm that, so I want to change the structure and leave the results alone.

The first awkward point is the callback. The early return already establishes that onSelected is not null, but the field is a mutable var, so the compiler cannot carry that knowledge into the click listener. That is why the tap uses onSelected?.invoke, which suggests a silent case that the early return has already excluded. If I read the field once into a local val and return when it is null, the rest of the function works with a non-null function and the tap can call it directly.

The second point is the label lookup. getLabelViewForParam is a when over three constants with an else that gives null, and its only job here is to serve the loop. The loop then unwraps the result with a safe call and apply. The rule that an unmatched option is skipped is therefore spread over the else branch, the safe call and two comments. A map from parameter to label, built just before the loop, states the same three associations as data, and a single elvis expression handles the missing case.

I considered keeping the when and inlining it into the loop. That would also remove the helper, but it would put a branching expression in the middle of the code that configures a label. Going the other way, looping over the labels and searching the options for each, would change which side drives the order and would need its own answer for a missing option. Looking up by parameter keeps the options in charge, as they are now.

The helper reads the inherited binding property, while onBindView receives a binding parameter. They are probably the same object, since the base class most likely passes on what it stores. Building the map inside onBindView means that only the parameter is used, so the reader no longer has to wonder about it. The map's value type can be inferred from the label views, which leaves the TextView import without a use, so it goes.

The third point is the function type with displayValue and paramValue, which appears in the newInstance signature and again on the private field. A type alias gives it one definition. An alias is only another name for the same type, so QuotationSettingsActivity, which passes a trailing lambda taking display and param, still compiles as it stands. The alias has to be usable in a public signature, so I leave it public and document the two arguments there. A separate listener interface would also remove the repetition, but it could break that lambda call.

Take a sheet opened with DiscountTypeUtils.PARAM_PER_ITEM as the current parameter. Under the present lines, the option with that parameter reaches labelPerItemDiscount through the when, gets its display text and has isSelected set to true, while the other two labels get false. A tap on labelOnTotalDiscount passes that option's display text and PARAM_ON_TOTAL to the callback, then calls safeDismiss. Under the new lines, the map returns the same views for the same keys, the comparison is identical, and the tap makes the same two calls in the same order.

There are two edge cases to preserve. When onSelected is null, both forms call safeDismiss and return before any label is touched. When an option's parameter has no label, the present code gets null and does nothing, and the new code leaves that iteration with return@forEach and continues with the next option. A null currentDiscountParam still equals no parameter, so nothing is marked. One subtle difference is that the callback is now captured at binding and not read at each tap. Nothing in the binding code reassigns the field, so this should not be observable.

A test should pin down the visible contract more than the map. It should open the sheet with each of the three parameters and check that exactly one label is selected, then tap each label and check that the callback receives the matching display text and parameter once. A further case should bind a sheet that has no callback and check that it closes. The comment about a new DiscountType entry has to move with the associations, because the map is now where that entry is added.

@@ -10,9 +10,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import com.seldavik.quotationpro.databinding.DialogSheetDocumentDiscountTypeBinding
 import com.seldavik.quotationpro.ui.base.BaseBottomSheetDialogFragment
+
+/**
+ * Receives the label text and the parameter of the discount type that the user taps.
+ */
+typealias OnDiscountTypeSelected = (displayValue: String, paramValue: String) -> Unit
 
 class DiscountTypeBottomSheet : BaseBottomSheetDialogFragment<DialogSheetDocumentDiscountTypeBinding>() {
 
@@ -21,7 +25,7 @@
 
         fun newInstance(
             currentDiscountParam: String?,
-            onSelected: (displayValue: String, paramValue: String) -> Unit
+            onSelected: OnDiscountTypeSelected
         ): DiscountTypeBottomSheet {
             return DiscountTypeBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -37,7 +41,7 @@
      * selected.
      */
     private val currentDiscountParam: String? by lazy { arguments?.getString(ARG_DISCOUNT_PARAM) }
-    private var onSelected: ((displayValue: String, paramValue: String) -> Unit)? = null
+    private var onSelected: OnDiscountTypeSelected? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,32 +52,26 @@
 
     override fun onBindView(binding: DialogSheetDocumentDiscountTypeBinding) {
         // A sheet that the system re-created has no callback to report to, so it closes.
-        if (onSelected == null) return safeDismiss()
-        val options = DiscountTypeUtils.getAllOptions()
+        val callback = onSelected ?: return safeDismiss()
+
+        // Maps each known parameter to its layout label. A new DiscountType entry needs a line
+        // here, or its option never appears.
+        val labelsByParam = mapOf(
+            DiscountTypeUtils.PARAM_NO_DISCOUNT to binding.labelNoDiscount,
+            DiscountTypeUtils.PARAM_PER_ITEM to binding.labelPerItemDiscount,
+            DiscountTypeUtils.PARAM_ON_TOTAL to binding.labelOnTotalDiscount
+        )
 
         // Options come in DiscountType declaration order. An option with no matching label view is
         // skipped instead of failing.
-        options.forEach { (display, param) ->
-            val labelView = getLabelViewForParam(param)
-            labelView?.apply {
-                text = display
-                isSelected = (param == currentDiscountParam)
-                setOnClickListener {
-                    onSelected?.invoke(display, param)
-                    safeDismiss()
-                }
+        DiscountTypeUtils.getAllOptions().forEach { (display, param) ->
+            val labelView = labelsByParam[param] ?: return@forEach
+            labelView.text = display
+            labelView.isSelected = (param == currentDiscountParam)
+            labelView.setOnClickListener {
+                callback(display, param)
+                safeDismiss()
             }
         }
     }
-
-    /**
-     * Maps each known parameter to its layout label. A new DiscountType entry needs a branch here,
-     * or its option never appears.
-     */
-    private fun getLabelViewForParam(param: String): TextView? = when (param) {
-        DiscountTypeUtils.PARAM_NO_DISCOUNT -> binding.labelNoDiscount
-        DiscountTypeUtils.PARAM_PER_ITEM -> binding.labelPerItemDiscount
-        DiscountTypeUtils.PARAM_ON_TOTAL -> binding.labelOnTotalDiscount
-        else -> null
-    }
 }
